Let the code that hosts this screen ask for a particular panel: the account switcher, the start dialog, the settings sheet or the region picker. Today a host can pass only identifiers, a close callback and a view model, so it cannot bring the user straight to the settings sheet, for example. A requested panel should appear on its own, without the region picker opening over it when the keyboard shows. The host should be able to withdraw the request, and should learn when the screen itself closes the panel. Hosts that ask for nothing must see no difference.

The parameters of the screen are `rendererId`, `customRootKey`, `onClose` and `viewModel`. None of them says anything about panels, so a host that wants to land the user on the settings sheet has no way to express that. The panel flags are state inside the composable, and the parameter list gives a host no access to them.

The places that write those flags show the same gap. The effect keyed on `isKeyboardOpen` assigns `showRegionPicker` from `isKeyboardOpen.isVisible`, so the keyboard alone decides about the region picker there. The callback given to `setOnCtrlAltConsumed` writes `showStartTerminalDialog` and `showSettingsSheet`, but only ever to `false`. These lines can therefore close the dialog and the sheet, but they give no one a way to open them.

I want the request to be a value that the host owns, so I add a nullable `requestedPanel` parameter with a small enum, `TerminalScreenPanel`, that names the four panels. One nullable value suits this better than four booleans, because four booleans would let a host ask for two panels at once, and I would then have to invent a rule for that. With the enum, `null` means that nothing is requested, and every other value means exactly one panel.

I considered an "initial panel" that is read once when the screen opens. It is smaller, but the host could not withdraw it. The account switcher shows the problem: the modifier callback does not touch `showAccountSwitcher`, so a switcher opened that way might have nothing to close it. A parameter that is followed while the screen is shown solves this, because passing `null` closes what was requested.

An effect keyed on `requestedPanel` turns the request into flags. It sets `showAccountSwitcher`, `showStartTerminalDialog` and `showSettingsSheet` by comparing the request with each panel, so moving from one request to another closes the first panel and opens the second. The tempting shortcut is to key the `remember` calls of the flags on the request. That would create new state objects on each change, while the callback inside the remembered `TerminalWebView` would keep writing to the old ones. Assigning to the existing state from an effect avoids that trap.

The region picker needs its own rule because the keyboard already drives it. If I left the assignment as it is, a requested region picker would be closed at once whenever the keyboard is hidden, since the effect also runs on first entry. A requested settings sheet would also share the screen with the region picker as soon as the keyboard opens. So the keyboard decides only while `requestedPanel` is `null`. Otherwise the region picker is open exactly when it is the requested panel. The effect takes `requestedPanel` as a second key, so that withdrawing the request brings the keyboard rule back immediately.

Take a host that wants the settings sheet while the keyboard is visible. Under the present lines it cannot ask, and the effect sets `showRegionPicker` to `true`, so the user gets the region picker instead. Under the new lines the host passes `TerminalScreenPanel.SettingsSheet`, the request effect sets `showSettingsSheet` to `true`, and `isRegionPickerVisible` returns `false` even though `imeVisible` is `true`. With no request and the same keyboard, the function returns `true`, which is what the present assignment gives.

The screen can still close a requested panel by itself, because the toolbar callback clears the dialog and the sheet once the modifiers are used. The host has to hear about that. Otherwise it keeps passing the same value, the effect does not run again, and a later request for the same sheet does nothing. So I add `onPanelDismissed`, which receives the panel that was open. The callback works out which one that is before it clears the flags, and it reports only when one of the two was really open, so ordinary use of the modifiers stays silent.

That callback is created inside a `remember` block, so a directly captured `onPanelDismissed` would be the lambda from the first composition. A host that passes a new lambda on recomposition would then be notified through an outdated one. I read it through `rememberUpdatedState`, which keeps the single web view and still calls the latest lambda.

A host that ignores `onPanelDismissed` still gets sensible behaviour: the sheet closes and stays closed. However, the request formally still stands, so the region picker does not follow the keyboard until the host passes `null`. I state this in the KDoc instead of keeping a second, private copy of the request that could disagree with the one the host holds. Likewise, withdrawing a region picker request while the keyboard is visible leaves the picker open, because the keyboard rule then applies again and says that it should be.

For compatibility, both parameters come after `viewModel` and have defaults, so existing calls, positional or named, still compile. With the default `null`, the request effect assigns `false` to its three flags on entry. As far as I can tell that is also the value they start with, so nothing changes for those hosts. The modifier callback still clears the same two flags, and its comment now covers the notification as well.

The keyboard rule goes into an internal function without any Compose dependency, so a plain unit test can cover it. That test should pin down that `null` follows `imeVisible` in both directions, that `RegionPicker` gives `true` even with the keyboard hidden, and that any other panel gives `false` even with the keyboard visible. A Compose test would be worth having for the rest: switching between requests, withdrawing one, and a single `onPanelDismissed` call with `SettingsSheet` when the modifiers are consumed while that sheet is open.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -20,15 +21,35 @@
 import com.amazon.aws.console.mobile.core.metrics.EMFMetric
 
 /**
+ * Panels that a host can ask [CostExplorerScreen] to show.
+ */
+enum class TerminalScreenPanel {
+    AccountSwitcher,
+    StartTerminalDialog,
+    SettingsSheet,
+    RegionPicker
+}
+
+/**
  * Full-size screen holding a constraint layout, with a [TerminalWebView] keyboard toolbar
  * that is created once and released when the screen leaves the composition.
+ *
+ * [requestedPanel] is the one panel the host wants open. It is followed while the screen is shown:
+ * another value switches panels, and null withdraws the request. While it is not null, the region
+ * picker does not react to the keyboard.
+ *
+ * [onPanelDismissed] is called when the screen itself closes the start dialog or the settings
+ * sheet. The host should then pass null as [requestedPanel]; until it does, the request still
+ * stands and the same panel cannot be requested again.
  */
 @Composable
 fun CostExplorerScreen(
     rendererId: String,
     customRootKey: String,
     onClose: () -> Unit,
-    viewModel: DependencyViewModel = viewModel()
+    viewModel: DependencyViewModel = viewModel(),
+    requestedPanel: TerminalScreenPanel? = null,
+    onPanelDismissed: (TerminalScreenPanel) -> Unit = {}
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // Both values are taken once per composition; a new metrics or preferences object on the view
@@ -48,20 +69,38 @@
         // recomposition.
         dispatchMetric(customRootKey, chrome, rendererId)
     }
-    LaunchedEffect(isKeyboardOpen) {
-        // The region picker follows IME visibility, so it opens whenever the keyboard shows and
-        // closes whenever it hides.
-        showRegionPicker = isKeyboardOpen.isVisible
+    LaunchedEffect(requestedPanel) {
+        // Assigns to the existing state objects, because the toolbar callback below holds on to
+        // them for as long as the screen is shown.
+        showAccountSwitcher = requestedPanel == TerminalScreenPanel.AccountSwitcher
+        showStartTerminalDialog = requestedPanel == TerminalScreenPanel.StartTerminalDialog
+        showSettingsSheet = requestedPanel == TerminalScreenPanel.SettingsSheet
     }
+    LaunchedEffect(isKeyboardOpen, requestedPanel) {
+        // Without a requested panel the region picker follows IME visibility, so it opens whenever
+        // the keyboard shows and closes whenever it hides.
+        showRegionPicker = isRegionPickerVisible(requestedPanel, isKeyboardOpen.isVisible)
+    }
+    // The toolbar callback is created only once, so it reads the latest lambda through this state.
+    val currentOnPanelDismissed by rememberUpdatedState(onPanelDismissed)
 
     // Remembered so that recomposition reuses one TerminalWebView instead of building a new view
     // each pass.
     val keyboardToolbarHost = remember {
         TerminalWebView(context).apply {
-            // Both modifier flags are cleared once the toolbar has used them.
+            // Both flags are cleared once the toolbar has used its modifiers. The host is told only
+            // if one of the two panels was open.
             setOnCtrlAltConsumed {
+                val dismissed = when {
+                    showStartTerminalDialog -> TerminalScreenPanel.StartTerminalDialog
+                    showSettingsSheet -> TerminalScreenPanel.SettingsSheet
+                    else -> null
+                }
                 showStartTerminalDialog = false
                 showSettingsSheet = false
+                if (dismissed != null) {
+                    currentOnPanelDismissed(dismissed)
+                }
             }
         }
     }
@@ -103,6 +142,17 @@
 }
 
 /**
+ * Tells whether the region picker is open: it follows [imeVisible] while no panel is requested,
+ * and otherwise is open only if it is the [requestedPanel].
+ */
+internal fun isRegionPickerVisible(requestedPanel: TerminalScreenPanel?, imeVisible: Boolean): Boolean =
+    if (requestedPanel == null) {
+        imeVisible
+    } else {
+        requestedPanel == TerminalScreenPanel.RegionPicker
+    }
+
+/**
  * Records a CloudWatch metric named [rendererId] with [customRootKey] through [eventRecorder].
  */
 internal fun dispatchMetric(customRootKey: String, eventRecorder: EventRecorder, rendererId: String) {
